Opening a staging scheme from the list screen is written out three times, once for each of types 1, 2 and 3, and the copies differ only in the type number they cache. Any change to what the detail screen receives has to be made three times, and a missed copy would break one type only. The list screen should say this once, and the smaller repetitions around list display, row taps and option parsing should go too. Nothing a user or the detail screen sees may change, including that rows of other types do nothing.

The heart of the problem is selectDiseaseStage. It has a branch for type 1, one for type 2 and one for type 3, and each converts the scheme body with objToBean, takes the items, builds an Intent for DiseaseStageDetailActivity, puts the same two extras on it, writes four cache entries and starts the activity. Reading the branches side by side, the only thing that varies is the last cache value, and that value always equals the type just tested. The method's own comment says as much.

That makes the branching a roundabout way of copying a number. If the detail screen ever needs another extra or cached field, it has to be added in three places, and forgetting one gives a fault that shows only for schemes of that type. The two later copies also lack the remark about cache writes coming before startActivity, so someone editing those branches does not see the ordering constraint.

The three types can share one path: read the type once, leave early if it is outside 1 to 3, and otherwise run the common steps and cache the type itself. I keep the range check because a row of any other type currently falls through all the conditions and does nothing. Dropping the check would make such a row open the detail screen with a type it probably has no flow for.

The alternative that stays closest to the present code is to keep the three conditions and move the shared steps into a helper that takes the number. That removes most of the copying but leaves three calls that each translate a number into itself. A switch with three stacked cases would also work, but a simple range test is shorter and fits the early exit.

Take a row of type 2 named TNM. Today the first condition fails, the second matches, the body is converted with the key TNM, and 2 is stored under cancer_stage_type before the activity starts. Under the new lines type is 2, the range test lets it pass, the same conversion runs and the same 2 is stored, still as an integer. A row of type 4 fails all three conditions today and nothing happens; afterwards 4 is greater than 3 and the method returns before touching the cache or building an Intent.

The order inside the shared path matters and I keep it. The conversion comes first because objToBean can throw JSONException, and then neither the cache nor the screen should be affected. The cache writes come next, and startActivity is last, so the detail screen finds values that match the scheme being opened. The catch clause stays around these steps and goes on printing the stack trace.

The second repetition is mDataList.get(position). For a type 3 row the present code looks the same bean up three times for the conditions and six more times in the branch, on top of the lookup in the click handler. I fetch the bean once in the handler and pass it to selectDiseaseStage instead of the index. The method is private, so its parameter can change freely. The points rule is untouched: a row needing 50 with getMyJf returning 30 still fails 50 <= 30 and gets the dialog, while exactly 50 points still opens it.

In setData the empty-state condition asks whether the list is null, then whether it is empty, then whether its size is zero. The last two are the same question for a List, so the third can never change the answer. A null list still stops at the first test and an empty one at the second, and both lead to the hidden ListView and the visible text. A list with one row still reaches setAdapter.

objToBean has two smaller awkward points. It builds a new Gson and a new TypeToken type for every option key, although neither depends on the key, so both can be created once before the loop. It also returns a raw Map, which hides that every value is a list of DiseaseStageDetailBean and forces the caller to cast it to Serializable. Declaring the result as a HashMap from String to that list states the contents, and since HashMap is itself Serializable, the cast on that extra is no longer needed. The cast on the items stays, because List does not promise serialisation. With no plain Map left, its import goes as well.

The runtime object placed in the cancer_stage_map extra is a HashMap before and after, with the same keys and parsed lists, so whatever reads it receives the same thing. For a scheme holding items, T and N, the items key is still skipped and the map still holds T and N. Extra names and cache keys also keep their spelling, since the detail screen probably looks them up by those strings.

Nothing changes for the code that opens this screen. NewPatientStageActivity starts it with a plain Intent on the class, and DiseaseGrandsonAdapter passes the class together with the cancer_stage extra name; neither depends on the private methods involved here. The comment above selectDiseaseStage does need rewriting, since it describes three branches that will no longer exist.

A test worth having would tap one row of each type from 1 to 3 and check that the started Intent carries both extras and that cancer_stage_type holds the row's own type. It should also tap rows of types 0 and 4, the two values just outside the range, and check that no activity starts and the cache keeps its earlier contents. A scheme whose body lacks its own name as a key deserves a case too, since it must leave the cache alone and open nothing.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,7 +101,7 @@
         mDataList = listGson.fromJson(listData, listType);
         // An empty or missing list hides the ListView and shows the empty-state text; no adapter
         // is set in that case.
-        if(mDataList == null || mDataList.isEmpty() || mDataList.size() == 0){
+        if(mDataList == null || mDataList.isEmpty()){
             mLv.setVisibility(View.GONE);
             mNullTv.setVisibility(View.VISIBLE);
         }else{
@@ -148,13 +147,14 @@
 
     private void setClick(){
         mLv.setOnItemClickListener((adapterView, view, position, id) -> {
+            DiseaseStageListBean stage = mDataList.get(position);
             // Example: a row needing 50 points with getMyJf() returning 30 shows the dialog
             // "你的积分未达到50", while 50 or more opens the scheme. This needs mData loaded, since rows
             // only exist after setData.
-            if (mDataList.get(position).getCreditScore() <= mData.getMyJf()) {
-                selectDiseaseStage(position);
+            if (stage.getCreditScore() <= mData.getMyJf()) {
+                selectDiseaseStage(stage);
             } else {
-                showDialog(mDataList.get(position).getName(), mDataList.get(position).getCreditScore());
+                showDialog(stage.getName(), stage.getCreditScore());
             }
         });
     }
@@ -180,50 +180,27 @@
     }
 
     /**
-     * The three branches differ only in the type value cached; a row of any other type does
-     * nothing on click.
-     */
-    private void selectDiseaseStage(int position){
+     * Types 1, 2 and 3 open the detail screen in the same way, with the type itself cached for
+     * it; a row of any other type does nothing on click.
+     */
+    private void selectDiseaseStage(DiseaseStageListBean stage){
+        int type = stage.getType();
+        if(type < 1 || type > 3){
+            return;
+        }
         try {
-            Map map;
-            List<String> items;
-            Intent intent;
-            if(mDataList.get(position).getType() == 1){
-                map = objToBean(JSON.toJSONString(mDataList.get(position).getBody()), mDataList.get(position).getName());
-                items = mDataList.get(position).getItems();
-                intent = new Intent(DiseaseStageListActivity.this, DiseaseStageDetailActivity.class);
-                intent.putExtra("cancer_stage_item", (Serializable) items);
-                intent.putExtra("cancer_stage_map", (Serializable) map);
-                // These cache writes happen before startActivity, so the detail screen finds the
-                // matching type when it is clicked.
-                mCache.put("cancer_category", mDataList.get(position).getCategory());
-                mCache.put("cancer_name", mDataList.get(position).getName());
-                mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-                mCache.put("cancer_stage_type", 1);
-                startActivity(intent);
-            }else if(mDataList.get(position).getType() == 2){
-                map = objToBean(JSON.toJSONString(mDataList.get(position).getBody()), mDataList.get(position).getName());
-                items = mDataList.get(position).getItems();
-                intent = new Intent(DiseaseStageListActivity.this, DiseaseStageDetailActivity.class);
-                intent.putExtra("cancer_stage_item", (Serializable) items);
-                intent.putExtra("cancer_stage_map", (Serializable) map);
-                mCache.put("cancer_category", mDataList.get(position).getCategory());
-                mCache.put("cancer_name", mDataList.get(position).getName());
-                mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-                mCache.put("cancer_stage_type", 2);
-                startActivity(intent);
-            }else if(mDataList.get(position).getType() == 3){
-                map = objToBean(JSON.toJSONString(mDataList.get(position).getBody()), mDataList.get(position).getName());
-                items = mDataList.get(position).getItems();
-                intent = new Intent(DiseaseStageListActivity.this, DiseaseStageDetailActivity.class);
-                intent.putExtra("cancer_stage_item", (Serializable) items);
-                intent.putExtra("cancer_stage_map", (Serializable) map);
-                mCache.put("cancer_category", mDataList.get(position).getCategory());
-                mCache.put("cancer_name", mDataList.get(position).getName());
-                mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-                mCache.put("cancer_stage_type", 3);
-                startActivity(intent);
-            }
+            HashMap<String, List<DiseaseStageDetailBean>> map = objToBean(JSON.toJSONString(stage.getBody()), stage.getName());
+            List<String> items = stage.getItems();
+            Intent intent = new Intent(DiseaseStageListActivity.this, DiseaseStageDetailActivity.class);
+            intent.putExtra("cancer_stage_item", (Serializable) items);
+            intent.putExtra("cancer_stage_map", map);
+            // These cache writes happen before startActivity, so the detail screen finds the
+            // matching type when it is clicked.
+            mCache.put("cancer_category", stage.getCategory());
+            mCache.put("cancer_name", stage.getName());
+            mCache.put("cancer_cancer", stage.getCancer());
+            mCache.put("cancer_stage_type", type);
+            startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,8 +211,10 @@
      * its list of DiseaseStageDetailBean. Example: {"TNM":{"items":[...],"T":[{...}],"N":[{...}]}}
      * with key "TNM" gives {T:[...], N:[...]}.
      */
-    private Map objToBean(String objString, String key) throws JSONException {
-        Map map = new HashMap();
+    private HashMap<String, List<DiseaseStageDetailBean>> objToBean(String objString, String key) throws JSONException {
+        HashMap<String, List<DiseaseStageDetailBean>> map = new HashMap<>();
+        Gson listGson = new Gson();
+        Type listType = new TypeToken<List<DiseaseStageDetailBean>>(){}.getType();
         // JSONObject.get throws JSONException if the scheme name is not a key, which ends the
         // conversion.
         objString = "" + new JSONObject(objString).get(key);
@@ -250,9 +229,6 @@
                 continue;
             }
             String valueObjStr = "" + object.get(keyC);
-            Gson listGson = new Gson();
-            Type listType = new TypeToken<List<DiseaseStageDetailBean>>() {
-            }.getType();
             map.put(keyC, listGson.fromJson(valueObjStr, listType));
         }
         return map;
